A user whose face photo is still waiting for review is treated exactly like one whose photo is approved, and screens have no way to tell the two apart. Let callers ask whether the face check is still under review, without altering who counts as passed.

The present check folds two verify states into one answer: it compares getVerifyState() with "PASS" and with "WAIT_VERIFY" and returns true for either. That suits a caller that only needs to know whether check-in may go on, and DailyAttendModel branches on isFaceVerifyPassed() in that way. But the boolean loses the difference, so a page that wants to say the photo is still being reviewed has to fetch the wrapper and compare raw state strings itself.

I want the holder to answer that question, since it already owns both the wrapper and the state strings. Narrowing the existing answer to "PASS" alone would be wrong: users waiting for review would suddenly stop counting as passed. Returning an enum or the raw state would push the interpretation back onto callers. A second boolean, isFaceVerifyPending(), sits beside the first and leaves it alone. Both methods now need the waiting state, so I give the two strings names, VERIFY_STATE_PASS and VERIFY_STATE_WAIT, with unchanged values, so the two methods cannot drift apart in spelling.

The new method carries its own guards: it gives false when faceConfig is null or in-app recognition is not required, and false when there is no wrapper or no data. I could build it on top of the passed check, but then its meaning would hang on that check continuing to accept the waiting state. TextUtils.equals copes with a null state, which simply gives false.

With recognition required and data present, "WAIT_VERIFY" gives passed true today and still does, while pending is now true as well. "PASS" gives passed true and pending false. Any other state, or null, gives false for both. A test should pin those combinations, plus pending being false when recognition is not required even though the stored state is "WAIT_VERIFY", and false before anything has been fetched.

@@ -18,6 +18,8 @@
 
 public class FaceEnrollHolder {
     private static final String TAG = "a";
+    private static final String VERIFY_STATE_PASS = "PASS";
+    private static final String VERIFY_STATE_WAIT = "WAIT_VERIFY";
     private FaceEnrollWrapper enrollWrapper;
     private SignConfigModel faceConfig;//人脸规则
 
@@ -79,10 +81,24 @@
         if(enrollWrapper == null || enrollWrapper.data == null){
             return false;
         }
-        if(TextUtils.equals(enrollWrapper.data.getVerifyState(), "PASS")
-                || TextUtils.equals(enrollWrapper.data.getVerifyState(), "WAIT_VERIFY")){
+        if(TextUtils.equals(enrollWrapper.data.getVerifyState(), VERIFY_STATE_PASS)
+                || TextUtils.equals(enrollWrapper.data.getVerifyState(), VERIFY_STATE_WAIT)){
             return true;
         }
         return false;
     }
+
+    /**
+     * 人脸识别是否待审核
+     */
+    public boolean isFaceVerifyPending(){
+        // Narrower than isFaceVerifyPassed, which accepts the PASS state as well.
+        if(faceConfig == null || !faceConfig.isNeedFaceRecognitionInner()){
+            return false;
+        }
+        if(enrollWrapper == null || enrollWrapper.data == null){
+            return false;
+        }
+        return TextUtils.equals(enrollWrapper.data.getVerifyState(), VERIFY_STATE_WAIT);
+    }
 }
